Searching a bill breaks down in ordinary use. When the bill's items are replaced while a search is active, the rows still come from the old items until the search text changes. The search should carry over to the new items. It also looks only at item names, although each row shows a description line too, and it needs the typed text as one unbroken run, so a trailing space can hide everything. Match every typed word, in any order, across name and description, treat a blank search as no search, and show the matching text in bold.

The search on this list has two separate weaknesses, and the first comes from how little the adapter remembers. `filter` computes `mBillItemsFilter` once from the text it is given and then forgets the text. Everything after that depends on a list that was right at the moment of typing. The second weakness is in what counts as a match: the lower-cased search text has to appear as one piece inside the lower-cased `name`, and nothing else about the item is considered.

The first weakness shows in `setResult`. It assigns the new list to `mBillItems`, updates the edit flag and the view type, and notifies, but it leaves `mBillItemsFilter` alone. The comment there says so openly: rows come from the old filter list until `filter` runs again. Yet the field's own description promises a subset of `mBillItems` that takes priority for counts and lookups. After a replacement it may be a subset of a list the adapter no longer holds.

That matters because the bill items fragment feeds its search field's text into `filter` and also calls `setResult` with fresh items. If the items change while text sits in the field, nothing prompts a second `filter` call until the user types again. The user then sees the previous items under a search that looks current, and `getItem` probably hands the fragment objects from the previous list.

One option is to set `mBillItemsFilter` to null in `setResult`. That is a single line, but it shows every row while the search field still has text in it, which trades one mismatch for another. Asking callers to call `filter` again after each `setResult` would work, but it spreads an adapter rule over every screen that uses it. The adapter already owns the filtered list, so it should own the search that produced it.

So I keep the search itself in a new field, `mSearchWords`, and move the building of the filtered list into `updateFilteredItems`. `filter` sets the words, rebuilds and notifies. `setResult` swaps the list and rebuilds before its existing notification. With no words or no list, the rebuild leaves `mBillItemsFilter` null, so replacing the items with a null list also drops the leftover rows instead of keeping them on screen.

For matching, the natural text to search is what the row displays. Binding builds the label from `name` and, when present, `itemDescriptionLine1` after a line separator. A user who can read a word in the row expects to find the row by it. I take that assembly out of the bind method into `getTitle` and use it for both display and matching, so the two cannot drift apart. The label text itself stays what it is today.

The typed text becomes a set of words, split on spaces after trimming, and each one must occur somewhere in the title. Take an item named "X-Ray" with the description "Chest, two views" and the search "ray chest". Today "ray chest" is looked up in "x-ray", the index is -1 and the item is left out. With the new matching, "ray" and "chest" are both found in the lower-cased title, so the item stays.

A smaller example is typing "x-ray " with a trailing space, which happens on the way to any second word. The present comparison looks for the space as well, "x-ray" does not contain it, and the row vanishes until the space is deleted. After trimming, the only word is "x-ray" and the row remains. Any name that contains the whole typed text also contains each of its words, so for ordinary text the new rule widens the results without losing a match.

Blank text is the one case where the result changes in kind. At present a single space is not empty for `TextUtils.isEmpty`, so it filters for names containing a space: "Blood Test" stays and "X-Ray" goes. Nobody means that by pressing the space bar. I treat blank text like null or empty text: it clears the filter, and the refresh still happens only if a filter was active. Clearing must also null `mSearchWords`, or the next `setResult` would bring the old search back.

Matching in more places makes it less obvious why a row is in the list, so the title should show it. `highlightMatches` puts a bold `StyleSpan` over each occurrence of each word. For the example above, with a one-character line separator, the spans cover offsets 2 to 5 for "Ray" and 6 to 11 for "Chest". Without a search the method returns the plain string, so ordinary binding passes the same text as now. If the label's style is already bold, the marking would not stand out; that still has to be checked in the layout.

The offsets deserve some care. They are found in the lower-cased title but applied to the original, and lower-casing can change the length for a few characters, such as a dotted capital I in some locales. When the two lengths differ, I return the title without spans: a missing highlight is harmless, while a shifted one is misleading. The loop resumes after each hit, and because the text is trimmed before it is split on spaces, no word is empty and the loop always advances.

Items with missing data keep their present treatment. A null entry in the list is skipped during filtering, and an item without a name never matches, even though a description might now contain the word. I keep that rule on purpose: letting nameless rows into the results is a separate question. A null title can still reach the label when no search is active, and `highlightMatches` passes it straight through.

There is one quiet difference when `filter` is called before any list exists. Today it returns at once and the text is lost. Now the words are kept, the filtered list stays null, and the first `setResult` with real items applies them, which is what a user who types early would expect. The extra notification on an adapter without a list has no rows to rebind. The cost of a rebuild is one pass over the items, the same as a keystroke costs today.

A test should pin down the carry-over first: filter for "ray", call `setResult` with a different list, and check that `getItemCount` and `getItem` reflect only matching items of the new one, then that clearing the search shows all of them. After that come words in reverse order, a word found only in the description, a trailing space, a blank search, a nameless item and a null list followed by a real one. For the label, the span offsets in the "ray chest" example are enough.

@@ -9,7 +9,11 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * for counts and lookups.
      */
     List<BillItem> mBillItemsFilter;
+    /**
+     * Lower-cased words of the active search, or null when there is none. Kept so that the search
+     * can be applied again when the list is replaced.
+     */
+    private String[] mSearchWords;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private GenerateBillClickListener mClickListener;
@@ -100,12 +109,8 @@
             return;
         }
 
-        String labelTitle = itemCharge.name;
-        // The first description line, if present, goes under the name on a new line.
-        if (!TextUtils.isEmpty(itemCharge.itemDescriptionLine1)) {
-            labelTitle = labelTitle + System.lineSeparator() + itemCharge.itemDescriptionLine1;
-        }
-        holder.mLabelName.setText(labelTitle);
+        // While a search is active, the parts of the title that match it are shown in bold.
+        holder.mLabelName.setText(highlightMatches(getTitle(itemCharge)));
         // Each bind resets the checkbox from the model, so the state the tap handlers wrote back
         // is what survives recycling.
         holder.mCheckBox.setChecked(itemCharge.checkedByDefault);
@@ -197,9 +202,9 @@
     }
 
     public void setResult(List<BillItem> billItems, boolean queueLevelBill, int viewType) {
-        // Any active filter list is kept, so until filter() runs again rows come from it and not
-        // from the new list.
         mBillItems = billItems;
+        // An active search carries over, so the filtered rows always come from the new list.
+        updateFilteredItems();
         mEditEnabled = queueLevelBill;
         mViewType = viewType;
         notifyDataSetChanged();
@@ -440,9 +445,10 @@
     }
 
     void filter(String searchText) {
-        // An empty or null search clears the filter, and the view refreshes only if a filter was
-        // active.
-        if (TextUtils.isEmpty(searchText)) {
+        // A blank, empty or null search clears the filter, and the view refreshes only if a filter
+        // was active.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            mSearchWords = null;
             if (mBillItemsFilter != null) {
                 mBillItemsFilter = null;
                 notifyDataSetChanged();
@@ -450,33 +456,79 @@
             return;
         }
 
-        if (mBillItems == null) {
+        // Trimming first means that the split never yields an empty word.
+        mSearchWords = searchText.trim().toLowerCase(Locale.getDefault()).split(" +");
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mBillItemsFilter from mBillItems and the active search. Refreshing the view is left
+     * to the caller.
+     */
+    private void updateFilteredItems() {
+        if (mSearchWords == null || mBillItems == null) {
+            mBillItemsFilter = null;
             return;
         }
 
         List<BillItem> filteredList = new ArrayList<>();
-        for (int i = 0; i < mBillItems.size(); i++) {
-            BillItem itemCharge = mBillItems.get(i);
-            if (itemCharge == null) {
-                continue;
-            }
-
-            // Items with no name never match a non-empty search.
-            if (TextUtils.isEmpty(itemCharge.name)) {
-                continue;
-            }
-
-            String title = itemCharge.name;
-            // Case-insensitive substring match in the default locale: searching "ray" matches
-            // "X-Ray", since "x-ray" contains "ray" at index 2.
-            int indexOf = TextUtils.indexOf(title.toLowerCase(Locale.getDefault()), searchText.toLowerCase(Locale.getDefault()));
-            if (indexOf >= 0) {
+        for (BillItem itemCharge : mBillItems) {
+            if (itemCharge != null && matchesSearch(itemCharge)) {
                 filteredList.add(itemCharge);
             }
         }
-
         mBillItemsFilter = filteredList;
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BillItem itemCharge) {
+        // Items with no name never match a search.
+        if (TextUtils.isEmpty(itemCharge.name)) {
+            return false;
+        }
+
+        // Case-insensitive in the default locale. Every word must occur in the title, in any
+        // order: searching "chest ray" matches "X-Ray Chest".
+        String title = getTitle(itemCharge).toLowerCase(Locale.getDefault());
+        for (String word : mSearchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTitle(BillItem itemCharge) {
+        String title = itemCharge.name;
+        // The first description line, if present, goes under the name on a new line.
+        if (!TextUtils.isEmpty(itemCharge.itemDescriptionLine1)) {
+            title = title + System.lineSeparator() + itemCharge.itemDescriptionLine1;
+        }
+        return title;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (mSearchWords == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length for a few characters; the offsets found below would then
+        // not fit the original title.
+        if (lowerCaseTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mSearchWords) {
+            int start = lowerCaseTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseTitle.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     void setShowQuantity(boolean show) {
